Snowflake output from the snow particle service is fixed. The per-tick cap, the spawn chance, the flakes per spawn and the size of melt bursts all come from built-in numbers. There is no way to thin the effect out on slower machines or for players who find it busy, to strengthen it, or to switch it off, short of changing the code. The service should accept a single intensity setting that scales both the ambient flakes and the melt bursts. The default must look exactly as today, zero must produce nothing, and out-of-range values must be tolerated safely.

Today `tick` derives everything from `snowBlockCount`, the number of sampled hits out of 200. The cap is `Math.max(8, snowBlockCount / 3)` and the chance is `Math.min(0.8F, 0.2F + snowBlockCount * 0.03F)`. `spawnSnowParticle` then adds `Math.max(1, snowBlockCount / 5)` plus a random 0 or 1 flakes per spawn. Separately, `spawnMeltParticles` loops against a bound of `4 + nextInt(3)`. None of these numbers can be influenced from outside, so the only way to get less snow, or none, is to edit the constants. That is a real gap for a purely cosmetic client effect, where a density knob is the first thing someone wants.

I want one float multiplier, held in a static field of this class. It defaults to 1.0 and has a public getter and setter. The class is a static utility with a private constructor and callers use it statically: the client tick hook calls `tick(client, world, pos)` and the frost tracker calls `spawnMeltParticles(level, pos)`. A static setting keeps both signatures unchanged. A config screen or command can set it without the callers changing. I make the field `volatile`. It will almost certainly be written and read on the client thread, but the cost is nothing and it rules out a stale read if a setting is ever applied from elsewhere.

The setter clamps to 0 through 2. Negative values are meaningless for a density. An upper bound stops an accidental large value from multiplying the per-tick cap into hundreds of flakes. NaN needs its own handling, because `Math.min` and `Math.max` both propagate it and the field would become NaN. Every later comparison with NaN would then behave oddly: `intensity <= 0.0F` is false, and `Math.round(NaN)` is 0. I restore the default on NaN rather than disabling snow, since NaN most likely comes from a broken config value. Positive infinity clamps to 2.0 on its own.

I considered scaling in one place only, for example multiplying just the spawn chance. The chance is capped at 0.8 and the cap bounds the spawns, so a chance-only multiplier cannot raise output above the cap and barely lowers it in dense snow. In dense snow the cap, not the chance, is what limits the result. So the intensity scales three things: the cap, the chance before its 0.8 ceiling, and the flake count per spawn. The melt bursts follow the same setting so the knob covers everything this service emits.

In `tick` I read the field once into a local at the start, after the `class_638` check. The whole tick then uses one value even if the setting changes mid-scan. If it is zero or less, I return before `countNearbySnow`. That saves the 200 random block lookups as well as the scan, which is the point of an off switch. The debug log is skipped on such ticks, which is consistent because nothing is found or spawned.

The cap becomes `Math.max(1, Math.round(Math.max(8, snowBlockCount / 3) * currentIntensity))`. The floor of one means a small positive intensity still yields occasional flakes rather than silently behaving like zero. Only an intensity of exactly zero turns them off. The chance becomes `Math.min(0.8F, (0.2F + snowBlockCount * 0.03F) * currentIntensity)`, so the ceiling stays 0.8 at every intensity. The intensity passes into `spawnSnowParticle` as a new parameter. That method is private, so only the one call site changes.

For the per-spawn count I wrap the existing sum: `Math.max(1, Math.round((baseParticleCount + nextInt(2)) * currentIntensity))`. The `nextInt(2)` call stays exactly where it was, so at 1.0 the random stream is consumed in the same order as today. I leave the extra-flake probability and the velocities untouched. They describe how the snow looks, not how much of it there is, and the extra flake is already tied to each base flake, so it scales along with the count.

The melt loop is the awkward one, because its bound `4 + nextInt(3)` is redrawn on every check. Computing a count once would change today's distribution at 1.0. I keep the redraw and scale it in place: `i < Math.round((4 + nextInt(3)) * currentIntensity)`. At 1.0 this is the same expression, since an integer times 1.0F rounds back to itself, and it makes the same random calls. `spawnMeltParticles` also gets its own early return for zero. There I deliberately do not floor at one, because a melt burst is optional decoration. At 0.1 the bounds become `Math.round` of 0.4, 0.5 and 0.6, that is 0, 1 and 1, so a burst has zero or one flake.

Two examples. With 30 hits at intensity 1.0 the cap is `max(8, 10)`, which is 10. The chance is `min(0.8, 1.1)`, which is 0.8, the same as the present lines. At 0.5 the cap is `round(10 * 0.5)`, which is 5, and the chance is `min(0.8, 1.1 * 0.5)`, which is 0.55. With 5 hits at 0.5 the cap is `round(8 * 0.5)`, which is 4, and the chance is `0.35 * 0.5`, about 0.175. For flakes per spawn, 20 hits at 1.0 give 4 or 5, as now. At 0.5 they give `round(2.0)` or `round(2.5)`, which is 2 or 3. A melt burst at 0.5 gives 2 or 3 flakes and at 2.0 gives 8 to 12.

Edge cases, beyond NaN and the two floors. `Math.round(float)` returns an int, so no casts are needed. Intensities slightly above zero make the chance tiny but never negative. At 2.0 the chance reaches its 0.8 ceiling at 7 hits instead of 20, and the cap doubles to 16 in sparse snow. That is the intended "more snow", and it stays bounded.

Several comments become false and must change. The class header says both entry points keep no state and gives the only reason they do nothing; it must now mention the setting, its default and range, and the zero case. The worked numbers above the cap and chance need to say they hold at intensity 1.0, and gain the 0.5 figures. The comments on the melt bound and on the base flake count also need the scaled ranges.

A test should check several things. At intensity 1.0 the cap, chance and flake counts equal the old formulas for a spread of hit counts. At 0 neither entry point reaches `Compat.addControlledSnowflake` and `tick` performs no block lookups. The setter clamps -1 to 0 and 5 to 2, and restores 1.0 for NaN. At a very small positive intensity the per-tick cap is still one.

@@ -3,8 +3,10 @@
  * nearby snow density by random sampling and derives a per-tick particle cap and spawn chance from
  * it. It then scans square rings outward from the player and spawns flakes in the block under each
  * snow block, provided that block passes shouldSpawnBelow. spawnMeltParticles is a separate entry
- * point that drops one small burst at a given position. Both entry points do nothing unless the
- * world is a class_638, keep no state between calls, and add every flake through
+ * point that drops one small burst at a given position. An intensity setting, 1.0 by default and
+ * clamped to 0 to 2, scales the cap, the spawn chance and the flake counts of both. Both entry
+ * points do nothing unless the world is a class_638 and the intensity is above zero, keep no
+ * state between calls apart from that setting, and add every flake through
  * Compat.addControlledSnowflake.
  */
 package se.privaria.beef.client.frost;
@@ -30,11 +32,44 @@
 @Environment(EnvType.CLIENT)
 public final class SnowParticleService {
 
+    /** Lowest and highest accepted intensity; 1.0 keeps the built-in density. */
+    private static final float MIN_INTENSITY = 0.0F;
+    private static final float MAX_INTENSITY = 2.0F;
+    private static final float DEFAULT_INTENSITY = 1.0F;
+
+    private static volatile float intensity = DEFAULT_INTENSITY;
+
     private SnowParticleService() {
+    }
+
+    /**
+     * Returns the current multiplier for snow particle output.
+     */
+    public static float getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Sets the multiplier for snow particle output. 1.0 keeps the built-in density, 0 turns the
+     * flakes off, and values are clamped to 0..2. NaN restores the default.
+     */
+    public static void setIntensity(float value) {
+        if (Float.isNaN(value)) {
+            intensity = DEFAULT_INTENSITY;
+            return;
+        }
+        intensity = Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, value));
     }
 
     public static void tick(class_310 client, class_1937 world, class_2338 playerPos) {
         if (!(world instanceof class_638 clientLevel)) {
+            return;
+        }
+
+        // Read the setting once so the whole tick uses one value; zero turns the flakes off
+        // before any sampling is done.
+        float currentIntensity = intensity;
+        if (currentIntensity <= 0.0F) {
             return;
         }
 
@@ -46,12 +81,15 @@
         // Check how much snow is nearby to adjust particle density
         int snowBlockCount = countNearbySnow(world, playerPos, Math.min(12, radius));
 
-        // More nearby snow allows more particles per tick
-        int maxParticlesPerTick = Math.max(8, snowBlockCount / 3);
-        // Density sets both limits. 30 sampled hits give a cap of max(8, 10) = 10 and a chance of
-        // 0.8; 5 hits give a cap of 8 and a chance of 0.35. The chance reaches its 0.8 ceiling at
-        // 20 hits.
-        float spawnChance = Math.min(0.8F, 0.2F + snowBlockCount * 0.03F);
+        // More nearby snow allows more particles per tick; the intensity scales the cap, which
+        // never drops below one.
+        int maxParticlesPerTick = Math.max(1,
+                Math.round(Math.max(8, snowBlockCount / 3) * currentIntensity));
+        // Density sets both limits. At intensity 1.0, 30 sampled hits give a cap of max(8, 10) = 10
+        // and a chance of 0.8; 5 hits give a cap of 8 and a chance of 0.35. The chance reaches its
+        // 0.8 ceiling at 20 hits. At intensity 0.5 those caps become 5 and 4 and the chances 0.55
+        // and about 0.175; the 0.8 ceiling holds for any intensity.
+        float spawnChance = Math.min(0.8F, (0.2F + snowBlockCount * 0.03F) * currentIntensity);
 
         // foundSnow counts only the blocks visited before the cap stops the scan, not every snow
         // block in range.
@@ -97,7 +135,7 @@
                         }
 
                         // Spawn particles
-                        spawnSnowParticle(clientLevel, belowPos, snowBlockCount);
+                        spawnSnowParticle(clientLevel, belowPos, snowBlockCount, currentIntensity);
                         spawned++;
                     }
                 }
@@ -119,9 +157,15 @@
             return;
         }
 
-        // The bound 4 + nextInt(3) is drawn again on every check, so each call adds between 4 and
-        // 6 flakes.
-        for (int i = 0; i < 4 + world.method_8409().nextInt(3); i++) {
+        float currentIntensity = intensity;
+        if (currentIntensity <= 0.0F) {
+            return;
+        }
+
+        // The bound 4 + nextInt(3) is drawn again on every check and scaled by the intensity, so
+        // at 1.0 each call adds between 4 and 6 flakes, at 0.5 between 2 and 3, and at 2.0
+        // between 8 and 12.
+        for (int i = 0; i < Math.round((4 + world.method_8409().nextInt(3)) * currentIntensity); i++) {
             // Flakes start within ±0.25 of the block centre horizontally and 0.1 to 0.3 above its
             // base, then move down at 0.006 to 0.012.
             double x = pos.method_10263() + 0.5 + (world.method_8409().nextDouble() - 0.5) * 0.5;
@@ -175,11 +219,14 @@
         return count;
     }
 
-    private static void spawnSnowParticle(class_638 world, class_2338 pos, int snowBlockCount) {
+    private static void spawnSnowParticle(class_638 world, class_2338 pos, int snowBlockCount,
+            float currentIntensity) {
         // Ten hits or fewer give a base of 1 or 2 flakes, 20 hits give a base of 4, and the random
-        // extra makes the total 4 or 5.
+        // extra makes the total 4 or 5 at intensity 1.0. The intensity scales that total, which
+        // never drops below one: at 0.5, 20 hits give 2 or 3 flakes.
         int baseParticleCount = Math.max(1, snowBlockCount / 5);
-        int particleCount = baseParticleCount + world.method_8409().nextInt(2);
+        int particleCount = Math.max(1,
+                Math.round((baseParticleCount + world.method_8409().nextInt(2)) * currentIntensity));
 
         for (int i = 0; i < particleCount; i++) {
             double x = pos.method_10263() + 0.5 + (world.method_8409().nextDouble() - 0.5) * 0.6;
